The buffer-based calls in GlBindings accept only java.nio buffers, so a caller holding ids, vertex data or uniform values in a plain array must build a direct buffer in native byte order, track its position and work out byte sizes for each call. Let genObjects, deleteObjects, getIntegers, setBufferData, setBufferSubData and setFloatBuffer also take an int or float array with a count and a start offset. Callers should also be able to get a suitable buffer from a float array for setVertexPointer. Existing callers and implementations must keep working as they are.

The header comment says bulk data travels as java.nio buffers or float arrays, but apart from setMatrix, which takes a float array, the calls that create ids, upload vertex data, set uniform values and read integers back accept only a Buffer, FloatBuffer or IntBuffer. Whoever has the data in an array has to bridge that gap alone.

The bridging is small but easy to get wrong. A native GL binding probably insists on a direct buffer in the platform's byte order, with the position at the first element. ByteBuffer.allocateDirect starts out big-endian, so forgetting the order call gives garbage vertices on a little-endian machine without any exception. Forgetting the flip hands over a buffer with nothing remaining.

The sizes are the second trap. setBufferData takes a size next to the data, and setBufferSubData takes an offset and a size. In GL these are bytes, and I take the interface to follow that, since the comment above setVertexPointer already speaks of a byte offset into the bound buffer. An array caller thinks in elements, so each upload needs a multiplication by four that nothing verifies.

I want the array forms to be overloads of the existing names, with the count before the array and the start offset last. That follows the count-then-ids order genObjects already has and the size-usage-data order of setBufferData. Every new overload has one or two parameters more than its buffer form, so a call that passes null for the data still resolves to the method it resolves to today.

They have to be default methods. ServiceRegistry holds a GlBindings in a static field and FloatVertexArray picks one up from the registry, so there is at least one implementation somewhere, and new abstract methods would break every implementing class. A default that forwards to the buffer form works for all of them at once, and an implementation whose GL library takes arrays directly can override it. Default and static interface methods need Java 8, which still has to be checked against the build's source level.

A separate utility class would also avoid touching implementations, but it would take away that override point and split the interface's vocabulary over two places. The copying itself is needed several times, so I put it in two static methods on the interface, directFloats and directInts. Static interface methods are not inherited, so they cannot clash with anything an implementation declares.

Take an upload of three floats that start at index 2 of a larger array. Today the caller allocates 12 bytes, sets the order, makes the float view, copies, flips and calls setBufferData with size 12. With the array form the caller passes count 3 and offset 2, and the default computes 3 * Float.BYTES, which is 12, and forwards a buffer with position 0 and limit 3. The implementation gets the same arguments either way.

Generating ids needs more care because data flows back. Suppose ids is {9, 0, 0, 9}, the count is 2, the offset is 1, and the implementation writes 5 and 6. The array should end as {9, 5, 6, 9}. An implementation may or may not advance the buffer's position as it writes, so I call clear before the bulk get; the read then starts at index 0 in both cases.

There is an ordering hazard in that call too. If the range were checked only on the copy back, a bad offset would throw after GL had created the objects, and their ids would be lost. Filling the buffer through directInts first runs the range check of the bulk put before anything reaches GL. With an array of length 2, count 2 and offset 1, the put throws IndexOutOfBoundsException and no object exists. Copying the old contents in is harmless, since generation overwrites them.

getIntegers differs because the buffer form has no count at all: the queried name decides how many values are written. If I sized the temporary buffer from the caller's count, a query that returns four values with a count of 1 could write past the end, and some GL bindings refuse a buffer with fewer than 16 free entries for this query. So the temporary buffer has room for at least 16 values, enough for a 4x4 matrix, and only count of them are copied back. A name that returns more than 16 still needs a matching count, and the comment has to say so.

Loading the array's current contents first helps here as well. If the caller asks for four entries and the query writes only one, the other three keep what they held instead of turning into zeros. For an array {7, 7, 7, 7} and a query that writes 3, the result is {3, 7, 7, 7}, which is what writing straight into the array would give.

setVertexPointer deliberately gets no array form. It takes client-side memory that GL reads when drawing, not during the call, so a temporary buffer made inside a default method could be collected before the draw. A convenient overload there would be a trap. The comment should explain this and send callers to directFloats, with the duty to keep the result reachable. The upload and uniform calls consume their data before they return, so a temporary is safe for them.

The price is one direct allocation per array call. That is fine for setup work and occasional updates but poor for something done many times per frame, and the buffer forms remain for that. I do not want a shared scratch buffer in the interface: it would be static mutable state that two threads with separate contexts could trample. In setBufferSubData two offsets meet, one in bytes into the GL buffer and one in elements into the array, so I name the first byteOffset and document both.

A test can use a recording implementation without a GL context. It should pin the 12-byte size, position 0, limit 3, directness and native order for an upload; that byteOffset passes through unscaled; the {9, 5, 6, 9} result with a fake that advances the position and one that does not; that a bad range never reaches the fake's genObjects; and that getIntegers offers at least 16 entries while leaving unwritten and out-of-range array elements alone. For deleteObjects it is enough to check that the forwarded buffer holds exactly the chosen ids.

@@ -1,20 +1,39 @@
 /*
  * Declares a thin layer over OpenGL ES style calls: object generation and deletion, buffer and
  * texture uploads, shader and program setup, uniform and attribute lookup, render state, and
- * drawing. Object ids are passed as ints and bulk data as java.nio buffers or float arrays.
+ * drawing. Object ids are passed as ints and bulk data as java.nio buffers or plain arrays. The
+ * array forms of buffer methods copy through a temporary direct buffer unless overridden, so
+ * code that runs many times per frame should keep its own buffer.
  * Rendering code can call through this interface rather than a fixed GL class.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public interface GlBindings {
     void genObjects(int type, int count, IntBuffer ids);
 
+    /**
+     * Stores the new ids from ids[offset] on. The array range is checked before any object is
+     * created.
+     */
+    default void genObjects(int type, int count, int[] ids, int offset) {
+        IntBuffer buffer = directInts(count, ids, offset);
+        genObjects(type, count, buffer);
+        buffer.clear();
+        buffer.get(ids, offset, count);
+    }
+
     void deleteObjects(int type, int count, IntBuffer ids);
 
+    default void deleteObjects(int type, int count, int[] ids, int offset) {
+        deleteObjects(type, count, directInts(count, ids, offset));
+    }
+
     int getErrorCode();
 
     String getStringValue(int name);
@@ -22,6 +41,13 @@
     void setParameter(int target, int name, int value);
 
     void setBufferData(int target, int size, int usage, Buffer data);
+
+    /**
+     * Uploads count floats starting at values[offset]. The size in bytes follows from count.
+     */
+    default void setBufferData(int target, int count, int usage, float[] values, int offset) {
+        setBufferData(target, count * Float.BYTES, usage, directFloats(count, values, offset));
+    }
 
     String getStringByName(int name);
 
@@ -42,7 +68,8 @@
 
     /**
      * Takes attribute data from a client-side Buffer, while setVertexAttrib takes a byte offset
-     * into the currently bound buffer.
+     * into the currently bound buffer. There is no array form, because GL reads the Buffer when
+     * drawing and the caller has to keep it reachable until then; directFloats can create one.
      */
     void setVertexPointer(int index, int size, int type, boolean normalized, int stride, Buffer data);
 
@@ -95,6 +122,21 @@
 
     void getIntegers(int name, IntBuffer values);
 
+    /**
+     * Stores at most count values from values[offset] on; entries the query does not write keep
+     * their contents. A name that returns more than 16 values needs a count that covers them all.
+     */
+    default void getIntegers(int name, int count, int[] values, int offset) {
+        // The name decides how many values are written, so leave room for a 4x4 matrix.
+        IntBuffer buffer = ByteBuffer.allocateDirect(Math.max(count, 16) * Integer.BYTES)
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+        buffer.put(values, offset, count);
+        buffer.clear();
+        getIntegers(name, buffer);
+        buffer.clear();
+        buffer.get(values, offset, count);
+    }
+
     String getActiveAttrib(int program, int index, IntBuffer size, IntBuffer type);
 
     void setPixelStore(int name, int value);
@@ -116,8 +158,22 @@
 
     void setFloatBuffer(int location, FloatBuffer values);
 
+    default void setFloatBuffer(int location, int count, float[] values, int offset) {
+        setFloatBuffer(location, directFloats(count, values, offset));
+    }
+
     void setBufferSubData(int target, int offset, int size, Buffer data);
 
+    /**
+     * byteOffset is the position in the GL buffer in bytes, while count and offset are in floats
+     * and select the part of values to upload.
+     */
+    default void setBufferSubData(int target, int byteOffset, int count, float[] values,
+                                  int offset) {
+        setBufferSubData(target, byteOffset, count * Float.BYTES,
+                directFloats(count, values, offset));
+    }
+
     void bindFramebuffer(int id);
 
     void setScissor(int x, int y, int width, int height);
@@ -127,4 +183,27 @@
     void drawArrays(int mode, int first, int count);
 
     void setClearColor(float red, float green, float blue, float alpha);
+
+    /**
+     * Copies count floats starting at values[offset] into a new direct buffer in native byte
+     * order, with position 0 and limit count.
+     */
+    static FloatBuffer directFloats(int count, float[] values, int offset) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(count * Float.BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values, offset, count);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * The int counterpart of directFloats.
+     */
+    static IntBuffer directInts(int count, int[] values, int offset) {
+        IntBuffer buffer = ByteBuffer.allocateDirect(count * Integer.BYTES)
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+        buffer.put(values, offset, count);
+        buffer.flip();
+        return buffer;
+    }
 }
